The countdown checks in the Jugadas tests rebuild a regular expression from a string on every call. They also force the matcher to walk the whole screen dump through a leading and trailing dot-star just to find one short line. The server-time formatter is likewise built again before every test. These checks run against full screen dumps many times per test, so the waste grows with every check. They should scan each screen once with patterns compiled one time, with unchanged meaning. The countdown should also be checked on the screens where it now goes unchecked.

The countdown check in this test class is written as `screen.matches("(?s).*\\n0\\d:\\d\\d\\n.*")`. `String.matches` goes through `Pattern.matches`, which compiles the expression from scratch every time. Then it has to match the entire input, because `matches` is anchored at both ends. The leading `(?s).*` first swallows the whole screen dump and then backs off one character at a time until it finds a newline followed by a `0d:dd` line. The trailing `.*` then runs to the end again. So every check compiles a pattern and makes more than one pass over a string that holds the full rendered screen.

This is the most repeated kind of work in the file's assertions, apart from plain `contains`. I also want to use it more often, because the countdown is one of the few things in these tests that tracks the pending plays across screens. Today it is checked only twice, at the start and at the end of `listRemoveOneAndRemoveAll`. The comment above the first check says it is "present only while plays are pending", yet none of the intermediate states checks it. Those states are one play left after Quitar, the list kept after Cancelar, the list cleared after a sale, and the list kept after a refusal.

What I actually need is "somewhere in the screen there is a newline, then `0`, a digit, a colon, two digits, then a newline". With DOTALL, a whole-input match of `.*X.*` is true exactly when `X` occurs somewhere in the input. So a compiled `\n0\d:\d\d\n` searched with `Matcher.find()` gives the same answer with no anchoring and no backtracking through the prefix. I compile it once into a static final `COUNTDOWN` field and wrap the search in a small `hasCountdown(String)` helper. That way each assertion reads as what it means rather than as a regex.

I considered a MULTILINE pattern with `^0\d:\d\d$`, which reads more naturally as "a whole line". It is not equivalent, though. `^` and `$` also match at the very start and end of the input. A screen that begins or ends with a countdown line and has no surrounding newline would then pass `assertTrue` and fail `assertFalse`, where today the opposite holds. That would loosen the positive checks, which I must not do. Keeping the literal `\n` on both sides keeps the semantics identical.

Two examples make this concrete. Take a screen containing "...JUGADAS · 2\n05:42\nLotto..." Today `matches` finds the `\n05:42\n` inside and returns true. The new `find()` stops at that same substring and returns true. Now take a screen whose last line is "05:42" with no trailing newline. Today the expression needs a `\n` after the last digit, so it fails. The new pattern also needs that `\n` and fails too. A line like "10:42" fails both ways, because the first character must be `0`.

The setup has the same kind of waste on a smaller scale. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` parses its pattern letters before every test. The formatter is immutable and thread-safe, so I hoist it into a static final `SERVER_TIME` next to `COUNTDOWN`. The string written into `lottery.server.now` stays character for character the same. Only the formatter object is reused.

With the cheap check in place, I extend coverage where the comment already promises behaviour. After Quitar there is still one play, so the countdown must still be there. After Cancelar on the confirm dialog the list is kept, so the countdown stays as well. The final check in that test, after "Quitar todo", becomes `assertFalse(screen, hasCountdown(screen))` with the same meaning as before.

In `sellShowsTheTicketAndItsSale`, the screen after Listo already asserts "SIN JUGADAS". With no pending plays, the countdown should be gone there too, so I add an `assertFalse`. I put the check after Listo and not on the dialog screen itself. The existing lines only establish that the list reads empty once the dialog is closed. I do not want to assume when during the sale the pending list is cleared.

In `refusedSaleKeepsThePlays`, the server refuses, and the test already asserts that all three plays remain and the sell button stays. The countdown should follow those plays, so I assert it is still shown. That check is the one that catches a regression where a refused sale resets the timer state while the list looks intact.

The existing comment says the badge and the countdown live in the bottom bar and the top bar. That implies they are not specific to the Jugadas tab. I add one test that checks the countdown and the badge on Inicio and Tickets while the two plays are pending. It then clears the plays through Jugadas, "Limpiar todo" and "Quitar todo", goes back to Inicio, and checks that both the countdown and the count in the badge are gone. Inicio and Tickets are tabs the sell test already taps from the bottom bar, so the taps themselves are known to work. That the top bar shows on those tabs is probably true from how the comment describes it, and the new test is what pins it down.

I leave the `tap` helper as it is. It already renders the screen once per call rather than once per tapped text, which is the right granularity. The `contains` checks are plain substring searches and already cheap.

Nothing outside this class can rely on its private members. The new fields and the helper are private or private static. The public test method names stay, and only one new test method is added. No text, tap sequence or server property value changes, and the teardown stays the same.

The one import needed is `java.util.regex.Pattern`. `DateTimeFormatter` is already imported. The helper is static and takes the screen as an argument, so it needs no access to the device. The existing failure messages keep the full screen as the first argument to each assertion, as everywhere else in the file.

To sum up the contract the tests now pin down: the countdown appears exactly while at least one play is pending. That holds after removing one play, after cancelling a clear, after a refused sale and on other tabs. It disappears once the list is emptied by "Quitar todo" or by a completed sale. Each of those checks costs one precompiled, unanchored search over the screen rather than a fresh compile and a full anchored match.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingPlaysTest {
 
+	/** The format lottery.server.now is written in, built once for all tests. */
+	private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * A line of the form 0d:dd, the top bar's countdown. Compiled once and searched with find(), so a
+	 * check scans the screen once instead of compiling and anchoring "(?s).*" around it every time.
+	 */
+	private static final Pattern COUNTDOWN = Pattern.compile("\\n0\\d:\\d\\d\\n");
+
 	private final Device device = new Device();
 
 	@Before
 	public void loginWithTwoPlays() throws Exception {
 		// At 7 am on the server, the evening draws 111 and 112 are still open.
 		ZonedDateTime morning = ZonedDateTime.now(ZoneId.of("America/Caracas")).withHour(7);
-		System.setProperty("lottery.server.now", morning.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		System.setProperty("lottery.server.now", morning.format(SERVER_TIME));
 		device.open(MainActivity.class);
 		Seller.registerAndLogIn(device);
 		BetBook.saveBets(List.of(
@@ -66,6 +76,11 @@
 		return device.screen();
 	}
 
+	/** Whether the screen shows the countdown, which is present only while plays are pending. */
+	private static boolean hasCountdown(String screen) {
+		return COUNTDOWN.matcher(screen).find();
+	}
+
 	@Test
 	public void listRemoveOneAndRemoveAll() throws Exception {
 		String screen = tap("Jugadas");
@@ -73,7 +88,7 @@
 		// The bottom bar's badge and the top bar's countdown follow the pending plays
 		assertTrue(screen, screen.contains("(Jugadas 2 Jugadas)"));
 		// A line of the form 0d:dd is the countdown, present only while plays are pending.
-		assertTrue(screen, screen.matches("(?s).*\\n0\\d:\\d\\d\\n.*"));
+		assertTrue(screen, hasCountdown(screen));
 		assertTrue(screen, screen.contains("0 Delfín"));
 		assertTrue(screen, screen.contains("00 Ballena"));
 		// 10 + 5 = Bs 15,00.
@@ -83,11 +98,14 @@
 		assertTrue(screen, screen.contains("JUGADAS · 1"));
 		assertFalse(screen, screen.contains("0 Delfín"));
 		assertTrue(screen, screen.contains("TOTAL\n    Bs 5,00"));
+		// One play is still pending, so the countdown stays.
+		assertTrue(screen, hasCountdown(screen));
 		screen = tap("Limpiar todo");
 		// Clearing all asks for confirmation first, and Cancelar keeps the list.
 		assertTrue(screen, screen.contains("Quitar la jugada del ticket?"));
 		screen = tap("Cancelar");
 		assertTrue(screen, screen.contains("00 Ballena"));
+		assertTrue(screen, hasCountdown(screen));
 		screen = tap("Limpiar todo", "Quitar todo");
 		// Empty: nothing to sell, only the way back to Ventas
 		assertTrue(screen, screen.contains("SIN JUGADAS"));
@@ -95,7 +113,7 @@
 		assertFalse(screen, screen.contains("PROCESAR TICKET"));
 		assertFalse(screen, screen.contains("Limpiar todo"));
 		assertTrue(screen, screen.contains("(Jugadas Jugadas)"));
-		assertFalse(screen, screen.matches("(?s).*\\n0\\d:\\d\\d\\n.*"));
+		assertFalse(screen, hasCountdown(screen));
 		screen = tap("Ir a vender");
 		assertTrue(screen, screen.contains("Loterias y ventas"));
 	}
@@ -111,6 +129,8 @@
 		assertTrue(screen, screen.contains("TOTAL: 15.00"));
 		screen = tap("Listo");
 		assertTrue(screen, screen.contains("SIN JUGADAS"));
+		// The sold plays are no longer pending, so the countdown is gone.
+		assertFalse(screen, hasCountdown(screen));
 		screen = tap("Inicio");
 		// The sold ticket counts toward today's sales on the home screen and appears in the ticket
 		// list.
@@ -131,6 +151,23 @@
 		assertTrue(screen, screen.contains("JUGADAS · 3"));
 		assertFalse(screen, screen.contains("== dialog =="));
 		assertTrue(screen, screen.contains("(PROCESAR TICKET)"));
+		// The kept plays are still pending, so the countdown stays.
+		assertTrue(screen, hasCountdown(screen));
+	}
+
+	@Test
+	public void countdownAndBadgeFollowThePlaysOnOtherTabs() throws Exception {
+		// The countdown sits in the top bar and the badge in the bottom bar, so both show on every tab.
+		String screen = tap("Inicio");
+		assertTrue(screen, hasCountdown(screen));
+		assertTrue(screen, screen.contains("(Jugadas 2 Jugadas)"));
+		screen = tap("Tickets");
+		assertTrue(screen, hasCountdown(screen));
+		assertTrue(screen, screen.contains("(Jugadas 2 Jugadas)"));
+		// Once all plays are removed, neither is left on the other tabs.
+		screen = tap("Jugadas", "Limpiar todo", "Quitar todo", "Inicio");
+		assertFalse(screen, hasCountdown(screen));
+		assertTrue(screen, screen.contains("(Jugadas Jugadas)"));
 	}
 
 	@Test
